When a keyless-entry key's BLE link drops and its session has recorded events, the session report always gets a disconnect event with the code "0". The code that posts the cleanup often knows why the link went down, for example from a GATT status, but it has no way to pass that on. So every reported session looks the same at its end. Callers should be able to supply a disconnect reason for that event. Existing callers that give none must still produce exactly the same "0" event and the same cleanup.

The task runs on the service handler when a key's connection state changes. For a disconnect it does several things. It drops the key from `entries` and `pendingRequests`. Under `gattLock`, for a keyless-entry key, it looks up the `RecordingSession` in `gattProviders`. If that session has events, it appends `EventReporter.buildEvent("disconnect", "0")`, computes the elapsed time since `startTime` and reports it with event type 1. Finally, if the key is the one currently authing, it closes the channel and signals any waiter. The second argument to `buildEvent` is a literal "0", so the reason slot of the disconnect event never varies.

That literal is the gap. The only thing the task is given is `helper`, `connected` and `keyId`, so nothing about the cause of the drop can reach the report. The dispatcher that posts this task builds it with those three arguments. Whatever it or a future caller knows about the disconnect is lost at this boundary.

I want the reason to be an optional input carried by the task itself. I'll add a public final `reason` field next to the other three, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default of "0". I'll hold that default in a named constant so the fallback and the javadoc point at one value. The dispatcher's `new BleDisconnectTask(cb, authed, keyId)` then compiles unchanged and still yields a "0" disconnect event.

I considered deriving the reason inside `run()` from state on the service, such as whether the transport was open or whether the key was the `connectedKeyId`. That mixes guesses into a field that should report what the link layer said. It would also change the value for existing callers. Another option was a setter on the task, but the fields are final and the task is posted once and run once, so a constructor argument fits the class's shape. I'm leaving the debug log line and the report's event type and duration alone. The reason only goes where "0" went.

For edge cases, a caller may pass null or a blank string when it has no status to offer. I don't want that to turn into an empty or null value in the report. A small static helper trims the input and falls back to the default when nothing remains, and the constructor stores the normalized value. The connected path ignores the reason, just as it ignores everything else. Sessions with no events are still dropped without a report, so the reason goes nowhere in that case either, and the comment above that block needs to say the appended event now carries the reason. Reading `this.reason` into a local at the top of `run()` matches how the method already copies `helper`, `connected` and `keyId`.

Here are examples, assuming a keyless-entry key with a session that holds at least one event. Today, a disconnect posted through the dispatcher appends the event built from ("disconnect", "0"), and after the change it appends exactly that. A task built with reason "8" today cannot exist. After the change it appends ("disconnect", "8") and reports with the same type 1 and the same elapsed duration. A reason of " 19 " becomes "19", and a reason of null or "   " becomes "0".

Nothing else in the file has to move. The lock ordering, the `gattProviders` removal and the channel close are untouched. The protocol is not affected either, because the event still has the same name and a string code in the same position; only its value can now differ when a caller asks for that. I'll extend the class javadoc to mention the reason, and document the new constructor's parameter with its fallback.

A test should cover the three-argument constructor storing "0" in `reason`, and the four-argument one storing a trimmed value. Null and whitespace-only input should both map to "0". For `run()` with a connected flag of false and a non-empty session, the reported event list should end with a disconnect event carrying the supplied reason. With the default constructor it should carry "0", and an empty session should still produce no report at all.

@@ -9,18 +9,34 @@
 
 /**
  * Cleans up per-key state when a key's BLE link drops. A connected event does nothing.
+ * <p>
+ * When a keyless-entry session is reported, its disconnect event carries a reason code. Callers
+ * that know why the link dropped can pass it; otherwise it is {@value #DEFAULT_REASON}.
  */
 public final class BleDisconnectTask implements Runnable {
     private static final String TAG = "ICCOA2_IccoaApduHelper";
 
+    /** Reason code recorded on the disconnect event when the caller gives none. */
+    public static final String DEFAULT_REASON = "0";
+
     public final VehicleAuthCallback helper;
     public final boolean connected;
     public final String keyId;
+    public final String reason;
 
     public BleDisconnectTask(VehicleAuthCallback helper, boolean connected, String keyId) {
+        this(helper, connected, keyId, DEFAULT_REASON);
+    }
+
+    /**
+     * @param reason code for the disconnect event in the session report; null or blank means
+     *               {@link #DEFAULT_REASON}
+     */
+    public BleDisconnectTask(VehicleAuthCallback helper, boolean connected, String keyId, String reason) {
         this.helper = helper;
         this.connected = connected;
         this.keyId = keyId;
+        this.reason = normalizeReason(reason);
     }
 
     @Override
@@ -28,6 +44,7 @@
         VehicleAuthCallback helper = this.helper;
         boolean connected = this.connected;
         String keyId = this.keyId;
+        String reason = this.reason;
         if (!connected) {
             ByteUtils.logDebug(TAG, "onBleConnectionStateChange keyId:" + keyId + " disconnected");
             // The entries lock and the pendingRequests lock are each released before gattLock is
@@ -47,10 +64,10 @@
                     if (record != null) {
                         ArrayList events = record.events;
                         // A session with no events is dropped without a report. Otherwise a
-                        // disconnect event is appended, and the time since startTime is reported
-                        // with it. The session is removed either way.
+                        // disconnect event carrying reason is appended, and the time since
+                        // startTime is reported with it. The session is removed either way.
                         if (!events.isEmpty()) {
-                            events.add(EventReporter.buildEvent("disconnect", "0"));
+                            events.add(EventReporter.buildEvent("disconnect", reason));
                             long duration = SystemClock.elapsedRealtime() - record.startTime;
                             int eventType = 1;
                             EventReporter.getReporter().report(keyId, eventType, duration, events);
@@ -84,4 +101,12 @@
 
         }
     }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_REASON;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_REASON : trimmed;
+    }
 }
